A quick double tap on a category, or a double back press, can run the action twice before the spinner takes focus. This starts two Page25 screens or two exits and leaves one spinner that nothing ever dismisses. While a spinner is already up, repeated taps or presses should be ignored.

Each tap on a list row calls ProgressDialog.show and stores the result in the static Page2.dialog. It then loads the category and starts Page25. The back branch of onKeyUp does the same with the "Выходим..." spinner and then calls finish. Only one reference is kept. Page25 dismisses whatever Page2.dialog holds, and onDestroy does the same. If a second tap reaches the list before the first spinner's window takes focus, the second show overwrites the reference. The first spinner then stays on screen over the list when the user returns, and nothing will ever dismiss it. The same double tap also starts Page25 twice.

Dismissing the old dialog before showing a new one would stop the stray spinner. It would still run the load twice and start two Page25 instances, and the second load would win. The cleaner rule follows what the spinner already means: while Page2.dialog is showing, work is in progress and another request must not start. So I check Page2.dialog != null && isShowing() at the top of onItemClick and return early. In onKeyUp I add an else-if branch with the same test, ahead of the exit branch. That branch only logs, and result stays true so the key still counts as handled.

Page25 dismisses the loading spinner, so isShowing is false again on return and later taps work normally. A spinner left from an earlier instance is dismissed in onDestroy, so it cannot block the check. If the user cancels the exit spinner with back, it is no longer showing, but finish has already run by then.

For example, tapping rows 2 and 3 in quick succession today shows two spinners. It loads category 2 and then category 3, opens two Page25 screens, and leaves the first spinner orphaned. With the check in place, only row 2 loads, one Page25 opens, and its spinner is dismissed there. A test should fire two item clicks back to back and assert that exactly one Page25 intent is started. It should also check that no dialog is still showing after the result comes back.

@@ -95,6 +95,12 @@
         lv.setClickable(true);
         lv.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?>  adapter, View view, int index, long arg3) {
+				// A second tap that arrives before the spinner takes focus is ignored, so only one
+				// category is loaded, one Page25 is started and no spinner is left undismissed.
+				if (Page2.dialog != null && Page2.dialog.isShowing()) {
+					Log.v("over", "load already in progress");
+					return;
+				}
 				// The spinner goes up before the load, which runs on this thread, and stays up
 				// until Page25 dismisses it.
 				Page2.dialog = ProgressDialog.show(Page2.this, "", "Загрузка...", true);
@@ -133,6 +139,10 @@
         } else if (keyCode == KeyEvent.KEYCODE_BACK){
      		if (fb.getVisibility()==View.VISIBLE) {
     			hideMenu();
+    		} else if (dialog != null && dialog.isShowing()) {
+    			// A repeated back press while the exit spinner is up must not show a second
+    			// spinner or save positions and finish again.
+    			Log.v("over","page 2 already exiting");
     		} else {
     			Log.v("over","page 2 click BACK");
     			// The spinner is made cancelable after it is shown; onDestroy dismisses it once
